Each call to upload a pending recognition-selection record returns nothing. Its outcome reaches only the log. The caller cannot tell whether the device is still unbound, whether anything was pending, whether a record was skipped for lacking an image, or whether the upload succeeded, failed or was dropped. That means it cannot drain the queue promptly or stop once it is empty. Callers should be able to optionally receive the outcome of each call, including the asynchronous server result. Existing callers that pass nothing must behave exactly as today.

Today `uploadRecognitionSelectData()` handles at most one pending record per call, and it returns `void`. It reads the store id and returns early if that is empty. It reads one record map through `AIDBUse` and returns early if there is none. If the map has an `image` key, it builds the file list and hands off to `uploadMain`. `uploadMain` posts the form and returns immediately. The real outcome only exists later, inside the OkHttp `Callback`. No branch reports anything but a `CLog` line.

That leaves the caller blind. The service calls `RecognitionDataManager.getInstance(mContext).uploadRecognitionSelectData()` with no way to learn what happened. Several situations look the same from outside:

- the device is not bound yet;
- the local queue is empty;
- a record without an `image` key sits at the head, untouched;
- the server accepted the record and it was deleted;
- the network or server failed and the record is kept;
- preparation threw and the record was deleted unsent.

Because only one record moves per call, a caller that wants to flush a backlog has to guess. It can call again blindly or wait for its next scheduled tick. It also has no signal to stop when the queue is empty.

A return value cannot solve this. The synchronous part could return something, but the outcome that matters most, the server's answer, arrives on the network thread after the method has returned. A listener is the only shape that covers both.

I also considered a listener field on the singleton with a setter. Since `getInstance` hands out one shared object, two overlapping calls would report into whatever listener was set last. A per-call listener, passed as an argument and captured by the anonymous `Callback` the same way `data` and `selectFileTmp` already are, ties each outcome to the call that caused it.

The outcome is a nested enum `UploadResult` with six values:

- `NOT_BOUND`: empty store id.
- `NO_DATA`: no record, or a null or empty map.
- `SKIPPED`: record without an `image` key, neither uploaded nor deleted.
- `UPLOADED`: 200 with a body Gson parses to a non-null `ResponseData`, after `deleteData` ran.
- `FAILED`: the record stays for a later call.
- `DISCARDED`: the preparation catch deleted the record.

The listener interface gets the result plus the session id. For the early paths the session id is still `""`. For the others it is whatever `sessionId` the record carried.

On the synchronous side, the two early returns each notify before returning. The `if (data.containsKey("image"))` block gets an `else` that reports `SKIPPED`, and I update the comment above it. The catch block reports once `deleteData` has run. One subtlety: if the exception happens before the database read, `data` is still the empty `HashMap` from initialisation, so `deleteData` finds no ids and removes nothing. Calling that `DISCARDED` would be a lie, so the catch reports `FAILED` when `data` is null or empty and `DISCARDED` otherwise. I extend the existing comment there to say so.

Inside the callback:

- `onFailure` reports `FAILED`.
- In `onResponse` with code 200, a null `ResponseData` reports `FAILED` before its `return`, and a parse exception in the catch reports `FAILED`.
- A successful parse reports `UPLOADED` after `deleteData(data, selectFileTmp)`.
- The non-200 branch keeps `response.close()` and then reports `FAILED`.

Every path through `onResponse` therefore notifies exactly once.

The listener runs in different threads depending on the path. `NOT_BOUND`, `NO_DATA`, `SKIPPED`, `DISCARDED`, and the `FAILED` from the preparation catch arrive on the thread that called `uploadRecognitionSelectData`. `UPLOADED` and the callback's `FAILED` arrive on the HTTP client's callback thread. I state that in the interface's Javadoc so a caller touching UI state knows to post back.

Listener exceptions need care because of where the calls sit. The `SKIPPED`, `NOT_BOUND` and `NO_DATA` notifications are inside the outer `try`. A listener that throws there would land in the catch, which for `SKIPPED` deletes the record, turning a harmless callback bug into data loss. In `onResponse`, a throwing listener after `deleteData` would fall into the catch and produce a second, wrong `FAILED` report. So every notification goes through a private `notifyResult` helper that ignores a null listener and catches and logs any `Exception` the listener throws. This is a requirement of where the calls are placed, not a general defensive habit.

Compatibility: the no-argument `uploadRecognitionSelectData()` stays public and simply delegates with a null listener. The service's call compiles and behaves exactly as before. The form fields, the `image` part name, the URL, what `deleteData` removes, and the conditions for deletion are all unchanged. The new overload only observes. `uploadMain` is private, so widening its parameter list affects nobody else.

Two edge cases belong in the documentation rather than in the code.

First, `UPLOADED` means the server accepted the record and `deleteData` was invoked. `deleteData` swallows its own exceptions, so a partial local cleanup still reports `UPLOADED`. Surfacing that would need a change to `deleteData`'s contract, which this feature does not ask for.

Second, `SKIPPED` leaves the record in place. A caller that loops "call again until `NO_DATA`" would spin if `getRecognitionSelectData` keeps returning the same image-less record. The enum's Javadoc says the record is untouched, so the caller knows to stop on `SKIPPED` as well.

Example one: the store id is set and the pending record has `sessionId` "s1", `image` "a.jpg", `selectID` "7". The server answers 200 with the body `{}`.

- Today: Gson yields a non-null `ResponseData`, `deleteData` removes select row 7 and the file, and the caller learns nothing.
- With the listener: the same deletions happen and it then receives `UPLOADED` with "s1" on the callback thread.

If the same server instead answers 200 with an empty body, `fromJson` returns null. Today only "ResponseData null" is logged and the record is kept. With the listener it receives `FAILED` with "s1", and the record is still kept.

Example two: `getStoreId()` returns "".

- Today the method logs "storeId is null, to binding" and returns.
- Now it logs the same line and, before returning, reports `NOT_BOUND` with session id "" on the calling thread.

A caller can use that to trigger binding instead of polling.

Tests should pin down several things:

- every path delivers exactly one result;
- the 200-with-null-body path yields `FAILED` without deleting anything;
- a listener that throws during `SKIPPED` does not delete the record;
- the preparation catch reports `FAILED` when it fires before the read and `DISCARDED` after it;
- the no-argument method still performs the same upload and deletion with no listener at all.

@@ -59,6 +59,36 @@
     }
 
     /**
+     * Outcome of one uploadRecognitionSelectData call.
+     */
+    public enum UploadResult {
+        /** The device has no store id yet; nothing was read or deleted. */
+        NOT_BOUND,
+        /** No pending record was found locally. */
+        NO_DATA,
+        /** The pending record has no image key; it was neither uploaded nor deleted and stays. */
+        SKIPPED,
+        /**
+         * The server answered 200 with a parseable body and local deletion was run. deleteData
+         * swallows its own errors, so this does not guarantee every local part is gone.
+         */
+        UPLOADED,
+        /** The upload did not succeed, or nothing was read; any record stays for a later call. */
+        FAILED,
+        /** Preparing the upload threw and the record was deleted without being sent. */
+        DISCARDED
+    }
+
+    /**
+     * Receives the outcome of one call. NOT_BOUND, NO_DATA, SKIPPED, DISCARDED and a FAILED from
+     * preparation arrive on the calling thread; UPLOADED and a FAILED from the request itself
+     * arrive on the network callback thread.
+     */
+    public interface OnUploadResultListener {
+        void onUploadResult(UploadResult result, String sessionId);
+    }
+
+    /**
      * Only existing regular files are attached; a missing image is skipped rather than failing the
      * upload.
      */
@@ -66,7 +96,29 @@
         return (file != null && file.exists() && !file.isDirectory());
     }
 
+    private void notifyResult(OnUploadResultListener listener, UploadResult result,
+                              String sessionId) {
+        if (listener == null) {
+            return;
+        }
+        // A throwing listener must not reach the callers' catch blocks, where it would delete the
+        // record or turn a success into a second, wrong result.
+        try {
+            listener.onUploadResult(result, sessionId);
+        } catch (Exception e) {
+            CLog.e("uploadRecognitionSelectData listener Exception: " + e.toString());
+        }
+    }
+
     public void uploadRecognitionSelectData() {
+        uploadRecognitionSelectData(null);
+    }
+
+    /**
+     * Same as uploadRecognitionSelectData(), and reports the outcome of this call to listener,
+     * which may be null.
+     */
+    public void uploadRecognitionSelectData(OnUploadResultListener listener) {
         String sessionId = "";
         Map<String,String> data = new HashMap<>();
         File selectFileTmp = null;
@@ -76,6 +128,7 @@
             // and the record waits for a later call.
             if (storeId.equals("")) {
                 CLog.e("uploadRecognitionSelectData storeId is null, to binding");
+                notifyResult(listener, UploadResult.NOT_BOUND, sessionId);
                 return;
             }
 
@@ -83,6 +136,7 @@
                     getInstance(mContext).getRecognitionSelectData();
             if (data == null || data.size() <= 0) {
                 CLog.d("uploadRecognitionSelectData check local data, no data");
+                notifyResult(listener, UploadResult.NO_DATA, sessionId);
                 return;
             }
 
@@ -90,7 +144,8 @@
                 sessionId = data.get("sessionId");
             }
 
-            // A record without an image key is neither uploaded nor deleted by this method.
+            // A record without an image key is neither uploaded nor deleted by this method; the
+            // listener hears SKIPPED.
             if (data.containsKey("image")) {
                 String image = data.get("image");
                 String imagePath = NamePathTool.INSTANCE.getRealtimeImagePath() +
@@ -126,14 +181,19 @@
                 data.put("storeId", storeId);
                 data.put("deviceNo", NamePathTool.INSTANCE.getSerial());
 
-                uploadMain(sessionId, imageFiles, data, selectFileTmp);
+                uploadMain(sessionId, imageFiles, data, selectFileTmp, listener);
+            } else {
+                notifyResult(listener, UploadResult.SKIPPED, sessionId);
             }
         } catch (Exception e) {
             // Any exception while preparing deletes the record and its select image, the same as a
             // successful upload. If the exception comes before the database read, data is still
-            // the empty map, so deleteData finds no ids and removes nothing.
+            // the empty map, so deleteData finds no ids and removes nothing; the listener then
+            // hears FAILED instead of DISCARDED.
             deleteData(data, selectFileTmp);
             CLog.e("uploadRecognitionSelectData  data upload, " + "Exception: " + e.toString());
+            notifyResult(listener, (data == null || data.isEmpty())
+                    ? UploadResult.FAILED : UploadResult.DISCARDED, sessionId);
         }
     }
 
@@ -174,10 +234,12 @@
     private void uploadMain(String finalSessionId,
                             List<File> imageFiles,
                             Map<String, String> data,
-                            File selectFileTmp) {
+                            File selectFileTmp,
+                            OnUploadResultListener listener) {
 
         // The call returns at once and the outcome arrives on a callback; data and selectFileTmp
-        // are captured so the callback can clean up after a success.
+        // are captured so the callback can clean up after a success, and listener so it can
+        // report exactly one result per call.
         HttpUtils.doPostFormBody(UrlManager.getRecoSelectDataUploadUrl(),
                 data, "image" /*image list name*/, imageFiles, new Callback(){
                     @Override
@@ -185,6 +247,7 @@
                         CLog.e("uploadRecognitionSelectData  data upload," +
                                 "sessionId:" +  finalSessionId
                                 + " upload fail Exception:" + e.toString());
+                        notifyResult(listener, UploadResult.FAILED, finalSessionId);
                     }
                     @Override
                     public void onResponse(Call call, Response response) {
@@ -204,16 +267,20 @@
                                 if (null == responseData) {
                                     CLog.e("uploadRecognitionSelectData data upload, " +
                                             "ResponseData null");
+                                    notifyResult(listener, UploadResult.FAILED, finalSessionId);
                                     return;
                                 }
 
                                 deleteData(data, selectFileTmp);
+                                notifyResult(listener, UploadResult.UPLOADED, finalSessionId);
                             } catch (Exception e) {
                                 CLog.e("uploadRecognitionSelectData  data upload, " +
                                         "ResponseData Exception: " + e.toString());
+                                notifyResult(listener, UploadResult.FAILED, finalSessionId);
                             }
                         } else {
                             response.close();
+                            notifyResult(listener, UploadResult.FAILED, finalSessionId);
                         }
                     }
                 });
